When the page is pointed at a stone index past the end of the list, it keeps showing the previously displayed sender and profile text. That looks like a real entry. An index with no stone should show an empty page instead of stale data.

Today setView reads the item count from menu.common.g_CommonStoneMenuInfo and calls setViewData only when index is below that count. For any other index it does nothing. The value labels stHaishin, stArea, stKatagaki, stSeikaku and stHitokoto then still hold whatever the last valid entry wrote, and profView keeps its old visibility. The comment on that check says as much. The page is rebuilt with initWithFrame and then setView(pageIdx) is called. If the list shrinks or the page index runs past it, the page can present one sender's name and profile under a position that has no stone.

The nearest shape for a fix is a counterpart to setViewData: a public clearViewData that blanks every value label and hides profView, called from a new else branch in setView. I keep it public, like setViewData, so the owning menu could also clear the page directly if it ever needs to. I set empty text and call drawLabel on each label, the same way setViewData refreshes them, so the cleared state is actually rendered. Hiding only profView would still leave the sender row stale, so the sender label must be blanked too. The free-word label gets a plain empty string rather than the bracketed format, so no empty 『』 pair appears on a blank page.

Suppose the count is 3. With index 3, the current code leaves the labels showing the previous entry's sender, area, title, personality and bracketed free word. With the new code every value label is empty and profView is invisible, whatever the profile setting flag says. With index 1, setViewData runs exactly as before, so valid entries are unaffected. The fixed caption and colon labels are never touched, so the row headings stay visible on the blank page. Negative indexes still go through the existing check unchanged.

The comment above the count check becomes false and has to describe the new behaviour. A test should pin down two things. First, an index equal to the item count leaves stHaishin empty and profView invisible. Second, an in-range index after a cleared one fills the labels again and follows the profile flag.

@@ -180,10 +180,13 @@
 	{
 		//有効な場合のみテキスト更新
 		int numStone = menu.common.g_CommonStoneMenuInfo.getItemCount();
-		// An index at or past the item count leaves every label showing its previous text.
+		// An index at or past the item count blanks every value label and hides the profile rows.
 		if( index < numStone ) {
 			SurechigaiData surechigaiData = menu.common.g_CommonStoneMenuInfo.getSelectedItem(index);
 			setViewData(surechigaiData);
+		}
+		else {
+			clearViewData();
 		}
 	}
 
@@ -230,6 +233,24 @@
 
 	
 	/**
+	 * 表示内容のクリア
+	 * Blanks the sender row and every profile value row, and hides the profile rows.
+	 */
+	public void clearViewData() {
+		stHaishin.setText("");
+		stHaishin.drawLabel();
+		stArea.setText("");
+		stArea.drawLabel();
+		stKatagaki.setText("");
+		stKatagaki.drawLabel();
+		stSeikaku.setText("");
+		stSeikaku.drawLabel();
+		stHitokoto.setText("");
+		stHitokoto.drawLabel();
+		profView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 文字列を取得する
 	 * @param mID
 	 * @return String
